A filled record can say how many ads came back, but it cannot say why a fill failed. When a platform returns an error, callers report a fill count of 0, and that looks the same as a request that simply got no ads. The URL builder can already attach an error code, but nothing public lets a caller pass one. Callers need a way to include a short failure reason with a filled record, for pf 0 or any pf. Existing filled calls must send exactly the URLs they send today. Very long reasons must not make the stat URL grow without bound.

Today `filled(sspid, tu, adn, pf)` reads the cached s, calls `generateFilledUrl` with ftu 0 and an empty errCode, adds the placement through `makeUrl`, and sends the result. `generateFilledUrl` already has an `error_code` branch. It appends `base64encode(errCode)` only when `TextUtils.isEmpty(errCode)` is false. Because the only caller always passes "", that branch never runs. Its own doc comment says so: "the caller here passes ftu 0 and an empty errCode". The server-side parameter exists and the encoding is already chosen, but no caller can reach it.

This matters because the fill count cannot carry a failure. The network helper calls `filled(platformId, tu, 0)` on its error path, and `filled(platformId, tu, ads.size())` on success. If a platform returns zero ads, or fails with a timeout or a no-fill code, both end up as `adn=0` with no other field. The record cannot tell "the SDK answered with nothing" apart from "the SDK failed", so failures cannot be measured per platform.

I want to expose the parameter that already exists rather than add a new query field. That keeps the URL format as it is. `error_code`, URL-safe Base64 without padding, is what the builder already produces, so the server sees nothing new in shape. I add a five-argument `filled(sspid, tu, adn, pf, errCode)` that does the real work. The existing four-argument overload delegates to it with "", and I add a four-argument `filled(sspid, tu, adn, errCode)` that fixes pf at 0, matching the three-argument convenience form. The two four-argument overloads differ in their last parameter type (int pf versus String errCode), so calls such as `filled(platformId, tu, ads.size())` and `filled(0, tu, adn)` still resolve as they do now.

I considered putting the error code into `adn` as a negative number. That would overload a field the server reads as a count, and it would lose any textual reason from an SDK. Another option was a separate "fill failed" type. That would be a new record type the server does not know. Using the already-supported `error_code` avoids both problems.

The remaining risk is size. Error texts coming from ad SDKs can be long messages, not short codes. After Base64 they grow by about a third and go into a GET URL. So before encoding, the reason is trimmed of surrounding whitespace and capped at a fixed number of characters, `MAX_ERROR_CODE_LENGTH`, which I set to 64. The cap applies to Java chars, so a plain cut could leave a lone high surrogate at the end. `base64encode` uses `src.getBytes()` with the default charset, and a lone surrogate would become a replacement byte. If the last kept char is a high surrogate, I drop it too, so the cut reason is at most 63 or 64 chars and never ends in half of a surrogate pair.

Null must stay harmless. `trimErrorCode` returns "" for null, and the existing `TextUtils.isEmpty` check in `generateFilledUrl` then skips `error_code`. A reason that is only whitespace trims to "", so it is also skipped. It is not sent as an empty parameter. This keeps the rule that `error_code` appears only when there is something to say.

Here is an example. Under the present lines, `filled(101, 5, 0)` after a request for (101, 5, 0) produces a type=2 URL with `&s=...&tu=5&token=...&prt=...&adn=0&ftu=0&pf=0`, plus `&placement_id=` from the map, and no error_code. It does the same under the new lines, because the old overloads pass "" through. The new call `filled(101, 5, 0, "timeout")` produces the same URL with `&error_code=dGltZW91dA` placed after the ch and v parameters and before `&s=`. That is where the builder already puts it. A 200-character message is cut to its first 64 chars before encoding.

Several things follow from this. The doc comment on `generateFilledUrl` claims the caller always passes an empty errCode, which becomes false, so I rewrite it to say that filled passes the caller's trimmed reason. The class header lists what each record type carries, and it gains a sentence saying that filled may carry a failure reason. The four-argument `filled` keeps its doc about adn and the placement, now on the five-argument method where the work happens. Its old body moves there unchanged apart from the errCode argument. That includes the unused `key` local, which I leave alone.

Nothing else changes. ed, click, ready, trigger and inventory never reach `generateFilledUrl`. The s lookup and the placement lookup still use the same triple and map keys. Because existing overloads pass "", every current caller sends exactly the bytes it sends now. The new constant and helper are private, so no other file depends on them.

A test should pin down four things. A four-argument int call and the three-argument call produce no `error_code`. `filled(101, 5, 0, "timeout")` produces `error_code=dGltZW91dA`. Null or blank reasons produce no parameter. A 70-character reason is encoded from its first 64 chars. A further case should place a surrogate pair across the cut at index 63 and 64 and check that the encoded input ends at 63 chars.

@@ -4,6 +4,7 @@
  * value for a (sspid, tu, pf) triple and caches it with the placement id. filled, ed and click
  * read those caches back, so a request for the same triple must come first for them to carry its
  * s. ed and click also forward the event to AdTracker, and one shared instance holds all caches.
+ * filled may also carry a short failure reason, sent as a Base64 error_code.
  */
 package com.daltedex.dialer.commercial.adbase.sspstat;
 
@@ -57,6 +58,11 @@
 
     private static final String UTF_8 = "UTF-8";
 
+    /**
+     * Longest failure reason, in chars, that a filled record carries before Base64 encoding.
+     */
+    private static final int MAX_ERROR_CODE_LENGTH = 64;
+
     private final static String PRODUCT_QUERY_STRING = "&product=2";
 
     public static final String WS2_HOST = "http://ws2.adstat.example";
@@ -181,12 +187,27 @@
     }
 
     /**
+     * Fixes pf at 0 and sends errCode as the failure reason for this fill.
+     */
+    public void filled(int sspid, int tu, int adn, String errCode) {
+        filled(sspid, tu, adn, 0, errCode);
+    }
+
+    /**
+     * Sends no failure reason.
+     */
+    public void filled(int sspid, int tu, int adn, int pf) {
+        filled(sspid, tu, adn, pf, "");
+    }
+
+    /**
      * adn carries the fill count; the helper passes the number of ads returned, or 0 on error. The
-     * filled URL has no placement_id, so makeUrl adds the one request cached.
-     */
-    public void filled(int sspid, int tu, int adn, int pf) {
+     * filled URL has no placement_id, so makeUrl adds the one request cached. errCode is trimmed
+     * and cut to MAX_ERROR_CODE_LENGTH chars; a null or blank one sends no error_code.
+     */
+    public void filled(int sspid, int tu, int adn, int pf, String errCode) {
         String sValue = getS(sspid, tu, pf);
-        String url = generateFilledUrl(sspid, tu, adn, pf, sValue, 0, "");
+        String url = generateFilledUrl(sspid, tu, adn, pf, sValue, 0, trimErrorCode(errCode));
         String key = String.valueOf(tu) + String.valueOf(sspid);
         url = makeUrl(url, tu, sspid);
         sendUrl(url);
@@ -319,8 +340,8 @@
     }
 
     /**
-     * error_code is added only for a non-empty errCode, Base64 encoded; the caller here passes ftu
-     * 0 and an empty errCode.
+     * error_code is added only for a non-empty errCode, Base64 encoded; filled passes ftu 0 and the
+     * caller's trimmed reason, which is empty when none was given.
      */
     private String generateFilledUrl(int sspid, int tu, int adn, int pf, String s, int ftu, String errCode) {
         long currentTime = System.currentTimeMillis();
@@ -457,6 +478,26 @@
      * Null or empty input gives "". Bytes use the default charset, and the flags give the URL-safe
      * alphabet with no = padding or line breaks; for example, "ab" encodes to "YWI".
      */
+    /**
+     * Null gives "". Surrounding whitespace is dropped and at most MAX_ERROR_CODE_LENGTH chars are
+     * kept, so a long SDK message cannot make the filled URL grow without bound. A cut never keeps
+     * half of a surrogate pair.
+     */
+    private static String trimErrorCode(String errCode) {
+        if (errCode == null) {
+            return "";
+        }
+        String trimmed = errCode.trim();
+        if (trimmed.length() <= MAX_ERROR_CODE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ERROR_CODE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     private static String base64encode(String src) {
         if (TextUtils.isEmpty(src)) {
             return "";
